The end-to-end tests mostly check one player doing one thing, once, in one region. Nothing pins down how the plugin keeps track of who is where over time:
- that leaving and coming back shows the join title again;
- that two players are tracked apart, including their permissions;
- that breaking or placing outside every region shows nothing;
- that stepping from one region straight into a neighbour leaves one and enters the other;
- that a reload actually changes later behaviour, not just the reply text.

These are the core of what the plugin promises, so a regression there would currently pass unnoticed. Add end-to-end cases that cover them.

Today every movement test uses either the bundled spawn region or a single custom region, and it only ever watches one player. enteringShowsTheJoinTitleOnce proves that a second move inside adds nothing. leavingShowsTheLeaveTitle proves one exit after one entry. Neither says whether the plugin's idea of "inside" is reset properly after an exit, so that a second entry shows join again. Neither says whether that idea is kept per player rather than globally. A plugin that remembered only "someone is in spawn" would pass both tests.

The reload test has the same shape of gap. reloadRereadsRegionsForAdminsOnly checks the three reply lines and the error line for broken YAML, but it never fires an event afterwards. So the counts could be computed from a freshly read file while the listeners keep answering from the old regions, and nothing would fail. The point of the command is that events after it follow the new file, and that is what a test should pin down.

Permissions are only tested for one player: aGivenPermissionIsNeeded grants vip to Steve and watches Steve. A check that looked at the wrong player, or cached the first answer, would survive it.

Nothing tests the negative side of the region check for block events either. Every break and place lands inside a region. A listener that forgot the bounds test for blocks would show titles everywhere and still pass.

Finally, two regions sharing an edge are never tested. A single move can cross from one region into the next, and the plugin has to fire a leave for the first and a join for the second in that same move. A per-move check that stops at the first region it finds would miss one of them.

I want to keep this within the file's existing means. The tests already drive everything through server.console lines ("move", "break", "place", "perm"), read packets through seen, and build configs with region and listener. Because listener makes the title equal to the listener name and the times 1;2;3, a join shows as TITLE "join" 1;2;3 and a leave as TITLE "leave" 1;2;3. These cases only care about which titles appeared and in what order, so I add a small helper, titles, next to seen. It keeps the packets that start with "TITLE " and drops subtitles and times. That keeps the new assertions short without a second copy of the packet format. I mention it in the header comment, since that comment lists how output is read.

For re-entry, I use a region 0;0;0 to 9;9;9 with join and leave listeners and move Steve to 1 1 1, then 20 1 1, then 1 1 1. Today nothing asserts on this sequence. With the new case, titles("Steve") must be exactly join, leave, join, and seen("Steve") must hold nine packets, three per title. The first move goes straight into the region, as the bundled tests' first move into spawn does.

For separate players, Steve and Alex both enter, then Steve leaves. Steve's titles must be join then leave. Alex's packets must be exactly the join title, SUBTITLE "Alex %blocktype%" 1;2;3 and TIMES 1;2;3. That also shows %player% is filled per player, and %blocktype% stays literal on a move, as boundsAreExclusiveAndCornersMayBeSwapped already found. A further move of Alex inside the region must leave his count at three. So Steve's exit did not knock Alex out of the region in the plugin's bookkeeping.

For per-player permissions, I reuse the block_place listener with permission vip, grant vip to Steve only, and have both place SAND at 1 1 1. Alex must see nothing. Steve must see TITLE "block_place", SUBTITLE "Steve SAND" and TIMES, all with 1;2;3. The material standing in for %blocktype% follows the bundled case, where placing DIRT gives "Steve placed DIRT".

For actions outside, the region has join, block_break and block_place. I first move Steve to 20 1 1, break STONE at 20 1 1 and place DIRT at 1 20 1. These points lie past max on x and on y respectively, so all three must show nothing. Then a break at 1 1 1 must show the block_break title, subtitle "Steve STONE" and times. That proves the listeners were loaded and that only the position made the difference. Without this second half, an empty list could just mean the config failed to load. I avoid points that sit exactly on a bound, because block bounds are not yet pinned down by any test and this case should not decide that.

For neighbours, region a spans 0;0;0 to 9;9;9 with only a leave listener, and b spans 10;0;0 to 20;9;9 with only a join listener. Giving each region one kind of listener lets two identical-looking titles still tell which region fired. Moving to 5 5 5 enters a, which has no join listener, so it must show nothing. Moving to 15 5 5 must show exactly two titles, one leave and one join. I check membership and size rather than order, because the order follows the order the plugin walks its regions, and this test should not freeze that. Moving back to 5 5 5 leaves b, which has no leave listener, and enters a, which has no join listener, so the count must stay at two.

For reload, I start with a block_place region at 0..9 and place SAND at 1 1 1, which gives three packets. I then write a file where the only region, named moved, spans 20;0;0 to 29;9;9, and reload as admin. Line two of the reply must be "§a-> 1 regions §f have been loaded !", the same text the existing reload test expects for one good region. After that, a place at 1 1 1 must add nothing, since the old region is gone, and a place at 25 1 1 must add the block_place title. So titles("Steve") ends as two block_place titles. Under a plugin that only counted the new file but kept old listeners, the place at 1 1 1 would add a fourth to sixth packet and the assertion on the count of three would fail. I do not assert what happens to regions after the broken-YAML reload, because nothing in the file says whether they are kept or cleared.

Each new test goes next to the existing test it extends:
- the reload case after the reload test;
- re-entry and separate players after the leave test;
- the outside case after the place test;
- per-player permission after the permission test;
- neighbours at the end, beside the bounds test.

No existing assertion changes, and nothing outside the test file is touched.

@@ -4,7 +4,8 @@
  * console use it. Output is then read three ways: log messages gathered by a handler on the
  * "Minecraft" logger, title packets recorded on a player's connection, and messages sent to a test
  * CommandSender. Console lines such as "move Steve 0 64 0" or "break Steve 1 65 1 STONE cancelled"
- * fire the events the plugin listens to.
+ * fire the events the plugin listens to. Tests that care only about which titles were shown, and
+ * in what order, read them through titles, which keeps the TITLE packets and drops the rest.
  */
 package fr.fennonia.regionstitles;
 
@@ -135,6 +136,15 @@
 		return seen;
 	}
 	
+	/**
+	 * Only the titles the player was shown, oldest first, leaving out subtitles and times.
+	 */
+	private List<String> titles(String player) {
+		List<String> titles = new ArrayList<>();
+		for(String packet : seen(player)) if(packet.startsWith("TITLE ")) titles.add(packet);
+		return titles;
+	}
+	
 	private static class Sender implements CommandSender {
 		final List<String> messages = new ArrayList<>();
 		final boolean admin;
@@ -197,6 +207,21 @@
 	}
 	
 	@Test
+	public void reloadAppliesTheNewRegions() throws Exception {
+		start("regions:\n"+region("r", "world", "0;0;0", "9;9;9", listener("block_place", false, "")));
+		server.console("place Steve 1 1 1 SAND");
+		assertEquals(3, seen("Steve").size());
+		// The only region now spans x 20 to 29, so after the reload 1 1 1 lies outside every
+		// region and 25 1 1 inside the new one.
+		write("regions:\n"+region("moved", "world", "20;0;0", "29;9;9", listener("block_place", false, "")));
+		assertEquals("§a-> 1 regions §f have been loaded !", run(true, "regionstitles", "reload").get(1));
+		server.console("place Steve 1 1 1 SAND");
+		assertEquals(3, seen("Steve").size());
+		server.console("place Steve 25 1 1 SAND");
+		assertEquals(Arrays.asList("TITLE \"block_place\" 1;2;3", "TITLE \"block_place\" 1;2;3"), titles("Steve"));
+	}
+	
+	@Test
 	public void otherwiseTheCommandGivesItsUsage() throws Exception {
 		start(null);
 		List<String> usage = Arrays.asList("§6[RegionsTitles] §cError too few arguments !", "§a", "§f/regionstitles reload §eReload the regions", "§b", "§ePlugin created by §6quelvar");
@@ -224,6 +249,32 @@
 	}
 	
 	@Test
+	public void reenteringShowsTheJoinTitleAgain() throws Exception {
+		start("regions:\n"+region("r", "world", "0;0;0", "9;9;9", listener("join", false, "")+listener("leave", false, "")));
+		server.console("move Steve 1 1 1");
+		server.console("move Steve 20 1 1");
+		server.console("move Steve 1 1 1");
+		// Every crossing of the bound counts, not only the first entering: three titles, each
+		// with its subtitle and times.
+		assertEquals(Arrays.asList("TITLE \"join\" 1;2;3", "TITLE \"leave\" 1;2;3", "TITLE \"join\" 1;2;3"), titles("Steve"));
+		assertEquals(9, seen("Steve").size());
+	}
+	
+	@Test
+	public void playersAreTrackedApart() throws Exception {
+		start("regions:\n"+region("r", "world", "0;0;0", "9;9;9", listener("join", false, "")+listener("leave", false, "")));
+		server.console("move Steve 1 1 1");
+		server.console("move Alex 2 2 2");
+		server.console("move Steve 20 1 1");
+		assertEquals(Arrays.asList("TITLE \"join\" 1;2;3", "TITLE \"leave\" 1;2;3"), titles("Steve"));
+		// Steve leaving shows nothing to Alex, who saw only his own entering, with his own name.
+		assertEquals(Arrays.asList("TITLE \"join\" 1;2;3", "SUBTITLE \"Alex %blocktype%\" 1;2;3", "TIMES 1;2;3"), seen("Alex"));
+		// Alex is still inside, so moving within the region adds nothing.
+		server.console("move Alex 3 3 3");
+		assertEquals(3, seen("Alex").size());
+	}
+	
+	@Test
 	public void breakingInsideShowsTheBlockBreakTitle() throws Exception {
 		start(null);
 		// Words 2 to 4 are the block's x, y and z, word 5 its material.
@@ -236,6 +287,20 @@
 		start(null);
 		server.console("place Steve 1 65 1 DIRT");
 		assertEquals(Arrays.asList("TITLE \"§aBlock placed\" 5;40;10", "SUBTITLE \"§eSteve placed DIRT\" 5;40;10", "TIMES 5;40;10"), seen("Steve"));
+	}
+	
+	@Test
+	public void actionsOutsideEveryRegionShowNothing() throws Exception {
+		start("regions:\n"+region("r", "world", "0;0;0", "9;9;9", listener("join", false, "")+listener("block_break", false, "")+listener("block_place", false, "")));
+		// 20 1 1 lies past max on x, and 1 20 1 past it on y.
+		server.console("move Steve 20 1 1");
+		server.console("break Steve 20 1 1 STONE");
+		server.console("place Steve 1 20 1 DIRT");
+		assertEquals(Arrays.asList(), seen("Steve"));
+		// A block inside the region does show, so the listeners were loaded and only the position
+		// kept the others silent.
+		server.console("break Steve 1 1 1 STONE");
+		assertEquals(Arrays.asList("TITLE \"block_break\" 1;2;3", "SUBTITLE \"Steve STONE\" 1;2;3", "TIMES 1;2;3"), seen("Steve"));
 	}
 	
 	@Test
@@ -247,6 +312,17 @@
 		server.console("perm Steve vip");
 		server.console("place Steve 1 1 1 SAND");
 		assertEquals("TITLE \"block_place\" 1;2;3", seen("Steve").get(0));
+	}
+	
+	@Test
+	public void aPermissionIsHeldPerPlayer() throws Exception {
+		start("regions:\n"+region("r", "world", "0;0;0", "9;9;9", listener("block_place", false, "vip")));
+		// Only Steve is granted vip, so the same place shows the title to him and nothing to Alex.
+		server.console("perm Steve vip");
+		server.console("place Alex 1 1 1 SAND");
+		server.console("place Steve 1 1 1 SAND");
+		assertEquals(Arrays.asList(), seen("Alex"));
+		assertEquals(Arrays.asList("TITLE \"block_place\" 1;2;3", "SUBTITLE \"Steve SAND\" 1;2;3", "TIMES 1;2;3"), seen("Steve"));
 	}
 	
 	@Test
@@ -303,4 +379,24 @@
 		// A move has no block, so %blocktype% is left as written in the subtitle.
 		assertEquals("SUBTITLE \"Steve %blocktype%\" 1;2;3", seen("Steve").get(1));
 	}
+	
+	@Test
+	public void crossingIntoANeighbourLeavesOneRegionAndEntersTheOther() throws Exception {
+		// a spans x 0 to 9 and b x 10 to 20. a has only a leave listener and b only a join
+		// listener, so each title tells which region fired.
+		start("regions:\n"+region("a", "world", "0;0;0", "9;9;9", listener("leave", false, ""))+region("b", "world", "10;0;0", "20;9;9", listener("join", false, "")));
+		server.console("move Steve 5 5 5");
+		assertEquals(Arrays.asList(), seen("Steve"));
+		server.console("move Steve 15 5 5");
+		// The order of the two titles follows the order the regions are checked in, which is not
+		// pinned down here.
+		List<String> titles = titles("Steve");
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("TITLE \"leave\" 1;2;3"));
+		assertTrue(titles.contains("TITLE \"join\" 1;2;3"));
+		// Going back leaves b, which has no leave listener, and enters a, which has no join
+		// listener, so nothing more is shown.
+		server.console("move Steve 5 5 5");
+		assertEquals(2, titles("Steve").size());
+	}
 }
